When claiming all rewards or joining a quest fails at the HTTP level and the reply has no usable error body, the resulting error does not say which HTTP status caused it. The status code reaches the `ErrorOutput` only if the body parses into one. A gateway failure with an empty reply therefore looks the same whatever its code was. Every failed HTTP call in these two mappings should report its status code, whether the body is missing, blank or parses to nothing. Replies with a parseable body, and the typed payload, should stay as they are.

The failure branch of `ClaimAllResultMapper` reads the error body text once and builds two things from it, an `ErrorOutput` and a `ClaimAllTaskRewardData`. The `ErrorOutput` comes from a chain of safe calls: parse the text unless it is blank, copy `value.code()` into `statusCode`, and fall back to `ErrorOutput()` when the chain is null. The mapper for `JoinQuestData` contains the same chain with a different payload type.

The fault is the position of the `also` step. It is reached through `?.`, so it runs only when the parse has produced an object. The fallback after the elvis operator is a fresh `ErrorOutput()` that nothing touches afterwards. The HTTP code belongs to the `ApiResult` and does not depend on the body, yet the present code discards it exactly when the body has nothing else to offer.

Take a 503 whose body is an empty string. At present `isBlank()` is true, the `let` gives null, `also` is skipped, and the emitted error holds an `ErrorOutput` with whatever `statusCode` a newly constructed one has. The 503 is lost. With the new lines, `parseErrorBody` returns null for the same input, `toHttpErrorOutput` falls back to `ErrorOutput()`, and then it assigns `code()`, so the error carries 503. The typed payload is null both before and after.

Now take a 404 whose body is a JSON object that parses as an `ErrorOutput`. At present the parsed object gets `statusCode` 404 through `also`. Under the new lines the parsed object is used as it is and gets 404 through the plain assignment. The result is the same, including the case where the body itself has a status field, because the HTTP code overwrites that field both now and afterwards.

The smallest repair would be to wrap each chain in parentheses and move `also` behind the elvis. That works, but it leaves two copies of a rule that is already wrong in both, and the mistake is easy to repeat because it hangs on one `?.`. I prefer to state the rule once, in a private function that picks the object first and then sets the code unconditionally. Both mappers call it, so they cannot drift apart on this point.

I stop short of moving the whole failure branch into one generic function that returns a `RepoApiResult`. That would tie the helper to the type parameters of both `ApiResult` and `RepoApiResult`, while the status code needs neither. An extension on `ApiResult<*>` is enough, since it only asks for `code()`. The typed parse needs just a `Class`, so `parseErrorBody` takes the text and the type, and each mapper still assembles its own `RepoApiResult.Error`.

The helper receives the body text as a parameter and does not fetch it from the result. Each mapper already holds the text in `errorBody` and needs it twice, once for the `ErrorOutput` and once for the payload. If the helper called `errorBody()?.message()` itself, the body would be read a second time, and I would have to check that a repeated read is safe. Passing the string keeps a single read per failed result, as today.

Three inputs lead to the fallback: a null error body, a blank one, and a text for which `JsonUtils.fromJson` returns null, which a literal JSON `null` probably does. `isNullOrBlank` covers the first two and the elvis covers the third, so all three end with the HTTP code set. A body that is not JSON at all, such as an HTML page, still goes to `JsonUtils.fromJson` exactly as it does now. Whether that call throws or returns null is its own matter, and I leave that behaviour alone.

The visible difference for callers is confined to `statusCode` on errors without a usable body. `EmitErrorMessageLambda`, for instance, takes an `ErrorOutput` and keeps receiving the same type. Code that treats the default `statusCode` as a sign of an empty reply would behave differently, and that still has to be checked, though the present comment only promises a default `ErrorOutput`. The comment in the claim mapper and the summary at the top both need to say that the code is always present, since the first currently ties it to a parsed body.

A test should run both mapping flows with a failed `ApiResult` of code 503 and a body that is null, then empty, then only spaces, and assert in each case one `RepoApiResult.Error` with `statusCode` 503 and null data. A second case with code 404 and a JSON object body should assert that the parsed fields survive, that `statusCode` is 404, and that the typed payload is still filled. Running the same cases against both mappers matters, because the defect exists in each of them.

@@ -3,7 +3,8 @@
  * in small callable classes that emit one ApiResult into a flow collector. The mapping flows sit
  * downstream of these and convert each ApiResult into a RepoApiResult: a response whose payload
  * reports failure counts as an error, and error bodies are parsed into an ErrorOutput plus an
- * optional typed payload. Emitter classes push messages or TaskUiState values into the view
+ * optional typed payload. The ErrorOutput of a failed HTTP call always carries the HTTP code, with
+ * or without a usable body. Emitter classes push messages or TaskUiState values into the view
  * model's streams, and the refresher updates badge counts, the task type list and the loading
  * state after a list load.
  */
@@ -30,6 +31,30 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.QuestInfoListData
 
 /**
+ * Parses an error body as the given type. A null or blank body gives null, and so does a parse
+ * that yields null.
+ */
+private fun <T : Any> parseErrorBody(errorBody: String?, type: Class<T>): T? {
+    return if (errorBody.isNullOrBlank()) {
+        null
+    } else {
+        JsonUtils.fromJson(errorBody, defaultGson(), type)
+    }
+}
+
+/**
+ * Builds the ErrorOutput for a failed HTTP call. The caller reads the body once and passes it in,
+ * because it also parses the same text as the typed response.
+ */
+private fun ApiResult<*>.toHttpErrorOutput(errorBody: String?): ErrorOutput {
+    val output = parseErrorBody(errorBody, ErrorOutput::class.java) ?: ErrorOutput()
+    // The HTTP code belongs to the result and not to the body, so it is set even when the body is
+    // missing, blank or parses to nothing.
+    output.statusCode = code()
+    return output
+}
+
+/**
  * Inner classes here read and write members of the enclosing instance, so they can only be created
  * from a TaskViewModel.
  */
@@ -68,16 +93,11 @@
                     // Parse the error body both as a generic error and as the typed response
                     val errorBody = value.errorBody()?.message()
                     // A null or blank body gives a default ErrorOutput, as does a parse that
-                    // yields null. A parsed body has the HTTP code copied into statusCode.
-                    val output = errorBody
-                        ?.let { if (it.isBlank()) null else JsonUtils.fromJson(it, defaultGson(), ErrorOutput::class.java) }
-                        ?.also { it.statusCode = value.code() }
-                        ?: ErrorOutput()
+                    // yields null. In every case the HTTP code is copied into statusCode.
+                    val output = value.toHttpErrorOutput(errorBody)
                     // The same text is parsed again as the typed response, so fields sent in error
                     // replies stay available to callers. A blank body gives null data.
-                    val data = errorBody?.let {
-                        if (it.isBlank()) null else JsonUtils.fromJson(it, defaultGson(), ClaimAllTaskRewardData::class.java)
-                    }
+                    val data = parseErrorBody(errorBody, ClaimAllTaskRewardData::class.java)
                     RepoApiResult.Error(output, data)
                 }
                 // Exactly one RepoApiResult is emitted per upstream value, in order.
@@ -111,13 +131,8 @@
                 } else {
                     // Parse the error body both as a generic error and as the typed response
                     val errorBody = value.errorBody()?.message()
-                    val output = errorBody
-                        ?.let { if (it.isBlank()) null else JsonUtils.fromJson(it, defaultGson(), ErrorOutput::class.java) }
-                        ?.also { it.statusCode = value.code() }
-                        ?: ErrorOutput()
-                    val data = errorBody?.let {
-                        if (it.isBlank()) null else JsonUtils.fromJson(it, defaultGson(), JoinQuestData::class.java)
-                    }
+                    val output = value.toHttpErrorOutput(errorBody)
+                    val data = parseErrorBody(errorBody, JoinQuestData::class.java)
                     RepoApiResult.Error(output, data)
                 }
 
